The long-track toggle on the main screen often shows the wrong state. When the track reaches its end on its own, the button stays tinted as if it were still playing. If the track fails to load, the button is tinted anyway. Leaving the screen does not stop any sound: the track or a clip keeps playing after going home or following the store link. The track also ignores other apps, such as an incoming call, that take over the audio. The toggle should always show whether the track is really playing, and nothing should keep sounding once the screen is no longer in front.

Today the play view's touch listener decides between starting and stopping with `!onePlaying || !mpPlay.isPlaying()`. The field comment admits the problem: `onePlaying` is cleared only when the user stops the track, never when it ends by itself. The `isPlaying` check is a workaround that makes the next press restart the track. It does nothing for the screen in the meantime. The tint set with `setColorFilter(new LightingColorFilter(...))` is removed only in the stop branch, so after the track finishes the button keeps looking active until the user presses it again.

Take one example. The user presses play and waits for the track to end. With the present lines, `onePlaying` stays true and the tint stays on. The next press finds `!onePlaying` false and `!mpPlay.isPlaying()` true, so it resets and starts again. That part is correct, but for the whole gap between the end of the track and that press, the button claims something is playing. With the new lines, a completion listener on `mpPlay` clears the flag and the tint the moment the track ends. The next press finds `!onePlaying` true and starts the track.

There is a second source of the wrong look inside the start branch. The tint is applied before `mpPlay.prepare()` and `mpPlay.start()`. The comment says the flag is set only after start returns, but the tint is not held to that rule. If opening or preparing `djentsec.wav` throws an IOException, the catch only prints the stack trace. The flag stays false while the button is tinted, and that tint only goes away after a later successful start followed by a stop. I want the tint and the flag to change together, and only after `start()` returns.

The third gap is the lifecycle. The activity releases its three players in `onDestroy`, but nothing stops them earlier. Pressing the link view calls `startActivity` with an ACTION_VIEW intent, so the store or browser comes to the front while the track keeps playing under it, and the flag and tint still say "playing". The same happens when the user goes home. The two short clips can also keep playing until they reach their end.

Related to that, the track never asks for audio focus. A call, or another player, does not stop it. Since the track is the only long-running sound here, it should behave like any media that plays for a while. It should take focus when it starts, stop when focus is lost for good or for a while, and give focus back when it stops.

Because the track can now stop in several ways — a press, its natural end, a failed start, losing focus, leaving the screen — I put the state change in one place. One small method marks the track as playing: it sets `onePlaying` and applies the tint. Its counterpart marks it as stopped: it clears the flag, removes the tint and abandons audio focus. Every path that ends the track calls the second method. Abandoning focus when none is held is harmless, and so is clearing a flag that is already false, so callers need no guard.

Once every path that stops the track clears the flag, the `isPlaying` half of the condition no longer adds anything, and I reduce it to `!onePlaying`. That also keeps the toggle from depending on what `isPlaying` reports in odd states. The behaviour the test relies on stays the same. A first press ends with `onePlaying` true after `start()`. A second press takes the stop branch and ends with it false, because the flag is still true at that point.

Gating the start on a focus request is a deliberate choice. If `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` is not granted, the press does nothing, and the `break` leaves the switch before the player is reset. During a call the track simply does not start. A press that goes through but then fails with an IOException has already taken focus. So the catch block now calls the stopped-marking method, which gives focus back and makes sure the button is untinted. That is the failure example: prepare throws. Before, the button ends up tinted with the flag false. Now, neither the tint nor the flag is set, and focus is released.

The focus listener stops the track on `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. It ignores the ducking kind of loss, so a notification sound does not cut the track. It calls `stop()` only when `mpPlay.isPlaying()`, then marks the track stopped. After `stop()` the player needs a reset and a data source before it can start again, and the start branch already provides both, so the next press works. The existing comment in the stop branch stays true.

For leaving the screen I add `onPause`. It walks the `players` array and stops every player that is currently playing, then marks the track stopped. It checks `isPlaying` first because a fresh player sits in the idle state, where `stop()` is not allowed. The clip handlers already call `isPlaying` on their players on every press, so this does not add a new kind of call. `onPause` always runs before `onDestroy`, so the release loop there still sees players it may release, whatever state they are in.

The completion listener is set once in `onCreate`, next to where the array is built. As far as I know, `MediaPlayer.reset()` keeps registered listeners and only `release()` drops them, so the listener survives every restart of the track. With the default error handling, a playback error also ends in `onCompletion`, so a track that dies mid-way clears the toggle too. The listener reaches `playbutton` through the helper. That field is assigned later in `onCreate`, but completion can only happen after a press, by which time it is set.

Some things a caller will notice. Following the store link, or any other way of leaving the screen, now silences the track and the clips. Coming back shows the button untinted, and the next press starts the track from the beginning. A track that ends by itself untints the button at once. A refused focus request leaves the press without effect. The class header comment and the `onePlaying` field comment describe the old behaviour, so I update both. The new `AudioManager` import is the only import needed; `LightingColorFilter` is still used, now inside the helper.

A test should pin down several things. After a press, `onePlaying` is true. A second press makes it false. Firing the completion listener on the track player makes the flag false without any press. Pausing the activity after a press makes it false and leaves every player not playing. A reported focus loss does the same. It should also check the refused case: when the focus request is answered with failure, a press leaves `onePlaying` false.

@@ -3,14 +3,16 @@
  * only on the first finger going down. Two buttons each restart a short bundled audio clip on
  * their own player and shake an image. A third view toggles a longer track and tints itself while
  * it plays. A fourth opens a web address through an ACTION_VIEW intent. The three players are
- * created once in onCreate, captured by the listeners, reused on every press and released together
- * in onDestroy.
+ * created once in onCreate, captured by the listeners, reused on every press, stopped whenever the
+ * screen leaves the foreground and released together in onDestroy. The third view's tint and
+ * playing flag follow the track, so they clear when it ends, fails or loses audio focus.
  */
 package norlalor.djentbuttonlite;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.LightingColorFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
     protected ImageView link;
     protected ImageButton animation;
     /**
-     * Set true only after the track has started and false only when the user stops it. It is not
-     * cleared when the track ends by itself, so the play handler also checks isPlaying.
+     * True from the moment the track has started until it stops, whether the user stops it, it
+     * ends by itself, it loses audio focus or the screen leaves the foreground. The play handler
+     * relies on it alone to decide between starting and stopping.
      */
     public boolean onePlaying;
     protected AdView adViewholder;
@@ -44,6 +47,12 @@
      * The three players, kept so that they are released when the screen is destroyed.
      */
     protected MediaPlayer[] players;
+    /**
+     * Used to hold audio focus while the track plays, so that it stops when another app, such as
+     * a call, takes over the audio output.
+     */
+    protected AudioManager audioManager;
+    protected AudioManager.OnAudioFocusChangeListener focusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,30 @@
         // All three players exist once onCreate has got this far, so onDestroy can release each
         // element without a null check.
         players = new MediaPlayer[] {mpButtonClick, mpButtonClick2, mpPlay};
+        // When the track reaches its end, or stops after a playback error, the toggle goes back
+        // to its stopped look so the next press starts it again. Reset keeps this listener.
+        mpPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                markTrackStopped();
+            }
+        });
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                // A lasting or passing loss stops the track the way a press would. Ducking
+                // requests are ignored, so the track keeps playing under short sounds such as
+                // notifications.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    if (mpPlay.isPlaying()) {
+                        mpPlay.stop();
+                    }
+                    markTrackStopped();
+                }
+            }
+        };
         Djentbutton = (Button) findViewById(R.id.Djent);
         animation = (ImageButton) findViewById(R.id.anima);
         Djentbutton.setOnTouchListener(new View.OnTouchListener() {
@@ -136,29 +169,35 @@
                 switch (event.getAction()&MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
                         try {
-                            // The same press either starts the track (again, once it has ended)
-                            // or stops it. The flag is set only after start returns without an
-                            // exception.
-                            if (!onePlaying || !mpPlay.isPlaying()) {
+                            // The same press either starts the track or stops it. The flag is
+                            // cleared on every way the track can stop, so it alone decides.
+                            if (!onePlaying) {
+                                // While another app holds the audio output, such as during a
+                                // call, the press does nothing.
+                                if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                                        AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                                    break;
+                                }
                                 mpPlay.reset();
                                 AssetFileDescriptor AudioFile4 = getAssets().openFd("djentsec.wav");
                                 mpPlay.setDataSource(AudioFile4.getFileDescriptor(), AudioFile4.getStartOffset(), AudioFile4.getLength());
                                 AudioFile4.close();
-                                // This tint marks the button as playing. Passing null in the
-                                // stop branch below removes it.
-                                playbutton.getBackground().setColorFilter(new LightingColorFilter(0xff0fff0f,0xff79aebb));
                                 mpPlay.prepare();
                                 mpPlay.start();
-                                onePlaying = true;
+                                // The tint and the flag are set together, and only once start
+                                // has returned without an exception.
+                                markTrackPlaying();
                             } else {
                                 // A stopped player cannot start again until it is reset and given
                                 // its data source, and the start branch above does both.
                                 mpPlay.stop();
-                                onePlaying = false;
-                                playbutton.getBackground().setColorFilter(null);
+                                markTrackStopped();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The track could not be loaded, so the focus taken for it is given
+                            // back and the button keeps its stopped look.
+                            markTrackStopped();
                         }
                         break;
                     }
@@ -182,6 +221,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the track as playing: sets the flag and tints the play button.
+     */
+    protected void markTrackPlaying() {
+        onePlaying = true;
+        // This tint marks the button as playing. markTrackStopped removes it.
+        playbutton.getBackground().setColorFilter(new LightingColorFilter(0xff0fff0f,0xff79aebb));
+    }
+
+    /**
+     * Shows the track as stopped and gives up audio focus. Called whenever the track stops: by a
+     * press, by reaching its end, by a failed start, by losing focus or by the screen leaving the
+     * foreground. It is harmless when the track is already stopped.
+     */
+    protected void markTrackStopped() {
+        onePlaying = false;
+        playbutton.getBackground().setColorFilter(null);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing keeps sounding once the screen leaves the foreground, whether the user goes
+        // home, follows the store link or takes a call. Only a player that is playing is
+        // stopped, since stop is not allowed in the idle state a fresh player starts in.
+        for (MediaPlayer player : players) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        }
+        markTrackStopped();
     }
 
     @Override
